CallCenterComponent shows service hours only while phone support is closed, so a customer looking at an open line cannot tell when it closes. Screens should be able to opt in to showing the hours during opening time too, while existing callers keep today's behaviour.

The hours block in CallCenterComponent sits behind a condition that requires a non-empty callCenterServiceHours and a false isCallCenterAvailable. The state can therefore carry opening hours that never reach the screen while the line is open. A customer who wants to call later in the day gets no hint of the closing time, and the caller has no parameter to change that.

I want this to be the caller's choice, because always showing the hours would change the layout of every screen that uses the component. A defaulted parameter looks simpler but does not fit this signature. Placed before onClick, it breaks calls that pass the callback as the second positional argument. Placed after onClick, it breaks calls that use a trailing lambda. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes showHoursWhenAvailable between state and onClick. The existing function passes false, so its callers get the same result as now. I prefer a parameter to a new field on CallCenterState, since this is a display decision and not a fact about the call center.

Take a state with isCallCenterAvailable true and one entry, "Mon" to "8-18". The present condition is false, so no row appears. With showHoursWhenAvailable set to true the new condition holds and the row is drawn; with false it stays hidden. If isCallCenterAvailable is false, the same entry is shown under both the old and the new condition, whatever the flag says. An empty list still removes the whole block, even when the caller asks for the hours, so no empty column is left behind.

The file header and the comment above the condition both tie the hours to closed support, so their wording has to follow. A test should look for the ll_service_hours tag with an open line and the flag on and off, with a closed line and the flag off, and with an empty list and the flag on.

@@ -1,7 +1,7 @@
 /*
  * Renders a phone-support block in Jetpack Compose from a CallCenterState. It draws a header row
  * with an icon and a title, then an indented column with an availability flag and an explanatory
- * line, then service-hour rows when support is closed, and finally an optional full-width call
+ * line, then service-hour rows when support is closed or on request, and an optional full-width call
  * button. CallCenterComponent passes isCallCenterAvailable to AvailabilityFlag and also uses it to
  * pick the explanatory text, so the flag and the text follow the same boolean. The button appears
  * only when onClick is non-null, and tapping it invokes that callback directly.
@@ -66,6 +66,22 @@
 /** Displays the phone support section: title, availability flag, service hours and an optional call button */
 @Composable
 public fun CallCenterComponent(state: CallCenterState, onClick: (() -> Unit)?) {
+    CallCenterComponent(state = state, showHoursWhenAvailable = false, onClick = onClick)
+}
+
+/**
+ * Displays the phone support section and lets the caller keep the service hours visible
+ *
+ * @param state content of the section
+ * @param showHoursWhenAvailable shows the service hours even while support is available
+ * @param onClick call button action, or null for no button
+ */
+@Composable
+public fun CallCenterComponent(
+    state: CallCenterState,
+    showHoursWhenAvailable: Boolean,
+    onClick: (() -> Unit)?,
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -122,9 +138,11 @@
                 )
             }
 
-            // Hours appear only when the list is non-empty and support is closed; an empty list or
-            // an available call center removes the whole block, including its test tag.
-            if (!state.callCenterServiceHours.isEmpty() && !state.isCallCenterAvailable) {
+            // Hours appear only when the list is non-empty and either support is closed or the
+            // caller asks for them anyway; otherwise the whole block, including its test tag, is
+            // left out.
+            val showHours = showHoursWhenAvailable || !state.isCallCenterAvailable
+            if (!state.callCenterServiceHours.isEmpty() && showHours) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
